While a ligcrt card is open, a closing tag the card does not recognise can still be written to the surrounding account, so a card's own footnote_id replaces the account's. The same happens with ids in a footnote_list nested in an account, and account fields outside any account change the last finished one.

Values should reach only the card, outstanding, footnote list or account they sit in. Tags unknown there should be ignored, and month and footnote_label should count only inside an outstanding and a footnote_list. A parser used again after an aborted document must start clean. Well-placed tags must give the same results as now.

The closing-tag handling is one long chain of name checks. The card fields carry an extra inPFMCard condition, the outstanding amount carries inPFMOutstanding, and everything else matches by name alone. A tag that none of the card checks accepts therefore does not stop at the card. It runs on into the account branches, which write to pFMAccount without asking whether a card is open. Only names someone thought to guard are safe, and each new card field has to be guarded again.

The clearest case is footnote_id. The branch tests in_account, and that flag is still true inside a card, because the card sits inside the account. Take an account with footnote_id "1" that contains a ligcrt with footnote_id "2" after it. Today the first tag stores "1" on the account and the second overwrites it with "2", so the account ends up pointing at the card's footnote. Under the new routing the second tag goes to the card handler, which has no such field, and the account keeps "1".

The same branch has a second fault. It tests in_account and in_footNoteList one after the other, so both can act on one tag. If a footnote_list sits inside an account whose own id is "3", and the list holds ids "3" and "4", the account finishes with "4". The ids in the list are keys for the labels that follow and say nothing about the account. With the list taking its own tags first, "3" and "4" only set footNoteId and the account stays at "3".

The opposite leak happens once an account has closed. pFMAccount still refers to it, and it is already in accountsList. With isFavorite "1" inside the account and a stray isFavorite "0" after its closing tag, the present code calls setFavorite(false) on the finished account, because inPFMCard is false and the else branch asks nothing more. The new check on in_account drops the stray tag and the account stays a favourite. The month branch is just as loose: it goes to the most recently created outstanding wherever the tag appears.

I want the decision about where a tag belongs made once, before any field name is looked at. After the return message, endElement asks whether a footnote list, an outstanding or a card is open, in that order, and hands the tag to the matching handler. The handler knows only its own fields and anything else is ignored. Outstandings come before cards because they are nested in them; the footnote list comes first because it holds only ids and labels.

The smaller remedy would be to add !inPFMCard to every account branch. That keeps the cause in place: each field would need the right mix of flags, and a forgotten one would leak silently again. A stack of open elements would be more general, but four flags already describe the nesting this format uses, and startElement already sets them. Routing on those flags gives the guarantee without a second record of the same thing.

I leave the account fields in endElement and put a single gate in front of them. If in_account is false at that point, the method returns. The closing account tag itself passes, since the flag is still set when it arrives. The closing accounts_list tag is handled just ahead of the gate, so the finished list is still attached to pFMAccountInfo after its last account has closed.

The state tag is checked before that gate, so one directly inside an account still goes to pFMAccountInfo as it does today. I leave that alone, because it is not a write to the account and the name belongs to the summary. Inside a card, an outstanding or a footnote list, state is now ignored like any other foreign tag. The return message stays ahead of all routing and is read in every context.

Making the flags decide everything makes a stuck flag much more harmful. Today a card is added to tabCrt first and inPFMCard is cleared afterwards. If a ligcrt appears with no tabcrt ever opened, the add throws, the outer catch logs it, and the flag stays true. At present that misdirects later tit and mnt values. With routing, it would swallow the closing account tag too. So each close clears its flag before the add, for cards, outstandings and accounts alike.

The same concern applies between documents. A parse that stops inside an account or card leaves flags set, and startDocument currently renews only the response and the footnote map. The next document would then begin as if that element were still open. SynchronizeRequest creates a new PfmAccountsParser in getResponseType, so that path gets clean flags from the constructor, but an instance can be used twice. I clear all four flags in one small method and call it from both the constructor and startDocument.

Matching details move over unchanged. The card names and the outstanding's month and mnt stay case-insensitive, while isFavorite and the footnote names stay exact. The card amount still passes the buffer to Money.parse without a null check, and the outstanding still skips a null buffer for both of its fields. The tit tag inside a card is still the holder. A closing outstandings tag still attaches its list to the open card, and outside a card it still does nothing.

The handlers are declared to throw Exception. Money.parse and DateValue.parse come from elsewhere, and I should not assume which exceptions they declare. Whatever they raise passes back into endElement, where a SAXException is rethrown and anything else is logged, exactly as when the calls stood inside that try block. A bad amount in a card therefore still costs only that amount. A failure the account branches raise probably no longer arises for a tag inside a card, because such tags never reach them.

One more effect is that footnote_label is stored only while the list is open. Today a label anywhere is put into footNoteMap under the last id read, or under a null key if none has been read. A label without its list has no dependable id, so dropping it is right. Inside the list, a later label for the same id still replaces the earlier one.

A test should feed SAX events directly and pin each boundary. An account with footnote_id "1" and a card with "2" must keep "1", and a nested list must not touch its account's id. A stray isFavorite "0" after the account closes must leave it a favourite, and a month between two outstandings must change neither. A ligcrt without tabcrt must still let its account close. An ordinary document with tit and mnt at several levels should give the same holder, owner and amounts as now, and a second document after an aborted one should parse cleanly.

@@ -3,7 +3,9 @@
  * each account's card list and each card's monthly outstandings. startElement creates the
  * container or item for an opening tag and sets the in_* flags. endElement copies the buffered
  * text of a closing tag into whichever object is open and appends finished items to their lists.
- * The flags decide where shared tag names such as tit, mnt, isFavorite and footnote_id go.
+ * The flags pick that object before any field name is looked at: a tag inside the footnote list,
+ * an outstanding or a card never reaches the account around it, and account fields met outside an
+ * account are dropped.
  * Footnote labels from a separate list are joined to accounts only in endDocument, once every
  * account has been read.
  */
@@ -39,8 +41,8 @@
     private PeriodAmount pFMOutstanding;
     private ArrayList<PeriodAmount> outstandings;
 	/**
-	 * True only between the account tags; lets a footnote_id be stored on the account rather than
-	 * treated as a footnote list entry.
+	 * True only between the account tags; account fields are stored only while it is set, so an
+	 * account already in accountsList is never changed by a later tag.
 	 */
 	private Boolean in_account;
     /**
@@ -49,8 +51,8 @@
      */
     private Boolean in_footNoteList;
     /**
-     * True while inside a ligcrt card; routes tit, mnt, isFavorite and the other card fields to
-     * pFMCard instead of the account.
+     * True while inside a ligcrt card; closing tags then go to endCardElement, which fills pFMCard
+     * and ignores what it does not know, and never to the account.
      */
     private Boolean inPFMCard;
     /**
@@ -112,18 +114,28 @@
 		super();
 		ViewUtils.imageAsset.verbose("PFMPRCParser cree (constructeur)");
 		// The flags are Boolean wrappers, so they must start as false: a null flag would throw on
-		// unboxing in the && conditions of endElement.
+		// unboxing when endElement picks the open element.
+		closeAllElements();
+    }
+
+	/**
+	 * Marks every element as closed, so that the next closing tag belongs to no account, card,
+	 * outstanding or footnote list.
+	 */
+	private void closeAllElements() {
 		inPFMCard = false;
 		inPFMOutstanding = false;
 		in_account = false;
-        in_footNoteList = false;
-    }
+		in_footNoteList = false;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
         setWebServiceResponse(new PfmResponse());
         // A fresh map per document keeps footnotes from an earlier parse out of this one.
         footNoteMap = new HashMap<String, String>();
+        // A document that was aborted halfway may have left an element open.
+        closeAllElements();
 	}
 
 	@Override
@@ -205,6 +217,22 @@
 				return;
 			}
 
+			// The innermost open element takes the tag, and takes it alone: whatever its handler
+			// does not know is ignored instead of falling through to the account. An outstanding
+			// is nested in a card, so it is asked first.
+			if (in_footNoteList) {
+				endFootNoteElement(localName);
+				return;
+			}
+			if (inPFMOutstanding) {
+				endOutstandingElement(localName);
+				return;
+			}
+			if (inPFMCard) {
+				endCardElement(localName);
+				return;
+			}
+
 			if (localName.equalsIgnoreCase(kName_state)) {
 				pFMAccountInfo.setState(getBuffer());
 				return;
@@ -256,11 +284,17 @@
 				return;
 			}
 
-			// Finished account appended; leaving the account also turns off account footnote
-			// routing.
+			// Everything below belongs to the open account. Outside one, pFMAccount is either null
+			// or an account that is already finished, so the tag is dropped.
+			if (!in_account) {
+				return;
+			}
+
+			// Finished account appended; the flag is cleared first, so that a failing add cannot
+			// leave the account open for the rest of the document.
 			if (localName.equalsIgnoreCase(kName_PFMAccount)) {
+				in_account = false;
 				accountsList.add(pFMAccount);
-				in_account = false;
 				return;
 			}
 
@@ -320,78 +354,8 @@
 				return;
 			}
 			
-			if (localName.equalsIgnoreCase(kName_PFMCard)) {
-				// Card finished and appended to the current account's tabCrt list.
-				tabCrt.add(pFMCard);
-				inPFMCard = false;
-				return;
-			}
-			
-			// The card checks come before the plain account checks below, so inside a card tit
-			// becomes the holder; outside a card tit falls through to setOwner on the account.
-			if (localName.equalsIgnoreCase(kName_numCrt) && inPFMCard) {
-				pFMCard.setNumber(getBuffer());
-				return;
-			}
-			
-			if (localName.equalsIgnoreCase(kName_typCrt) && inPFMCard) {
-				pFMCard.setType(getBuffer());
-				return;
-			}
-
-			if (localName.equalsIgnoreCase(kName_tit) && inPFMCard) {
-				pFMCard.setHolder(getBuffer());
-				return;
-			}
-			
-			// Example: in ligcrt, outstandings, outstanding, a mnt has both flags true, so this
-			// branch is skipped and the outstanding branch further down stores the amount instead.
-			if (localName.equalsIgnoreCase(kName_mnt) && inPFMCard && !inPFMOutstanding) {
-				pFMCard.setAmount(Money.parse(getBuffer()));
-				return;
-			}
-			
-			if (localName.equalsIgnoreCase(kName_ordre) && inPFMCard) {
-				pFMCard.setOrder(getBuffer());
-				return;
-			}
-			
-			if (localName.equalsIgnoreCase(kName_referenceKey) && inPFMCard) {
-				pFMCard.setReferenceKey(getBuffer());
-				return;
-			}
-			
-			if (localName.equalsIgnoreCase(kName_outstandings) && inPFMCard) {
-				// The outstandings list is attached to the card only when this tag closes inside a
-				// card.
-				pFMCard.setOutstandings(outstandings);
-				return;
-			}
-			
-			if (localName.equalsIgnoreCase(kName_PFMOutstanding)) {
-				outstandings.add(pFMOutstanding);
-				inPFMOutstanding = false;
-				return;
-			}
-			
-			// Not gated by any flag: every month tag goes to the most recently created
-			// outstanding.
-			if (localName.equalsIgnoreCase(kName_month)) {
-				if (getBuffer() != null) {
-					pFMOutstanding.setMonth(DateValue.parse(getBuffer()));
-				}
-				return;
-			}
-			
-			if (localName.equalsIgnoreCase(kName_mnt) && inPFMOutstanding) {
-				if (getBuffer() != null) {
-					pFMOutstanding.setAmount(Money.parse(getBuffer()));
-				}
-				return;
-			}
-			
-			// The remaining account fields use exact case matching and write to pFMAccount whether
-			// or not in_account is set.
+			// The remaining account fields use exact case matching. Card, outstanding and footnote
+			// list tags never get this far.
 			if (localName.equals("iban")) {
 				pFMAccount.setRibIban(new Iban(getBuffer()));
 				return;
@@ -510,23 +474,8 @@
 				return;
 			}			
 			if (localName.equals("footnote_id")) {
-				// Both flags can be checked for one tag: the id goes to the account, the footnote
-				// list key, or neither when it sits outside both.
-				if (in_account) {
-					pFMAccount.setFootNoteId(getBuffer());
-				}
-				if (in_footNoteList) {
-					footNoteId = getBuffer();
-				}
-				return;
-			}			
-			if (localName.equals("footnote_label")) {
-				// A later label for the same id replaces the earlier one.
-				footNoteMap.put(footNoteId, getBuffer());
-				return;
-			}
-			if (localName.equals("footnote_list")) {
-				in_footNoteList = false;
+				// The account's own id; ids inside footnote_list go to endFootNoteElement.
+				pFMAccount.setFootNoteId(getBuffer());
 				return;
 			}			
 			if (localName.equals("specific_id")) {
@@ -555,13 +504,8 @@
 				pFMAccount.setHasNftTab("1".equals(getBuffer()));
 			}
 			if (localName.equals(kName_isFavorite)) {
-				// The same tag marks a card favourite inside ligcrt and the account favourite
-				// elsewhere.
-				if (inPFMCard) {
-					pFMCard.setFavorite("1".equals(getBuffer()));	
-				} else {
-					pFMAccount.setFavorite("1".equals(getBuffer()));
-				}
+				// The card's isFavorite is handled by endCardElement.
+				pFMAccount.setFavorite("1".equals(getBuffer()));
 			}
 			if (localName.equals(kName_manageEpl)) {
 				pFMAccount.setManageEpl("1".equals(getBuffer()));
@@ -575,6 +519,94 @@
 		catch (Exception e) {
 			ViewUtils.imageAsset.error("Error during parsing (endElement) :");
 			ViewUtils.imageAsset.info(e);
+		}
+	}
+
+	/**
+	 * Handles a closing tag met inside footnote_list: ids become keys for the labels after them.
+	 * Exceptions are left to endElement.
+	 */
+	private void endFootNoteElement(String localName) throws Exception {
+		if (localName.equals("footnote_list")) {
+			in_footNoteList = false;
+			return;
+		}
+		if (localName.equals("footnote_id")) {
+			footNoteId = getBuffer();
+			return;
+		}
+		if (localName.equals("footnote_label")) {
+			// A later label for the same id replaces the earlier one.
+			footNoteMap.put(footNoteId, getBuffer());
+		}
+	}
+
+	/**
+	 * Handles a closing tag met inside an outstanding, which knows only its month and its amount.
+	 * Exceptions are left to endElement.
+	 */
+	private void endOutstandingElement(String localName) throws Exception {
+		if (localName.equalsIgnoreCase(kName_PFMOutstanding)) {
+			// Cleared before the add, so that a failing add cannot leave the outstanding open.
+			inPFMOutstanding = false;
+			outstandings.add(pFMOutstanding);
+			return;
+		}
+		if (localName.equalsIgnoreCase(kName_month)) {
+			if (getBuffer() != null) {
+				pFMOutstanding.setMonth(DateValue.parse(getBuffer()));
+			}
+			return;
+		}
+		if (localName.equalsIgnoreCase(kName_mnt)) {
+			if (getBuffer() != null) {
+				pFMOutstanding.setAmount(Money.parse(getBuffer()));
+			}
+		}
+	}
+
+	/**
+	 * Handles a closing tag met inside a ligcrt card but outside its outstandings' items. Here tit
+	 * is the holder and mnt the card amount. Exceptions are left to endElement.
+	 */
+	private void endCardElement(String localName) throws Exception {
+		if (localName.equalsIgnoreCase(kName_PFMCard)) {
+			// Card finished and appended to the current tabCrt list. Cleared before the add, so
+			// that a card without a tabcrt around it cannot swallow the rest of the account.
+			inPFMCard = false;
+			tabCrt.add(pFMCard);
+			return;
+		}
+		if (localName.equalsIgnoreCase(kName_numCrt)) {
+			pFMCard.setNumber(getBuffer());
+			return;
+		}
+		if (localName.equalsIgnoreCase(kName_typCrt)) {
+			pFMCard.setType(getBuffer());
+			return;
+		}
+		if (localName.equalsIgnoreCase(kName_tit)) {
+			pFMCard.setHolder(getBuffer());
+			return;
+		}
+		if (localName.equalsIgnoreCase(kName_mnt)) {
+			pFMCard.setAmount(Money.parse(getBuffer()));
+			return;
+		}
+		if (localName.equalsIgnoreCase(kName_ordre)) {
+			pFMCard.setOrder(getBuffer());
+			return;
+		}
+		if (localName.equalsIgnoreCase(kName_referenceKey)) {
+			pFMCard.setReferenceKey(getBuffer());
+			return;
+		}
+		if (localName.equalsIgnoreCase(kName_outstandings)) {
+			pFMCard.setOutstandings(outstandings);
+			return;
+		}
+		if (localName.equals(kName_isFavorite)) {
+			pFMCard.setFavorite("1".equals(getBuffer()));
 		}
 	}
 
